The registration form sends everything to the server without checking it first. An empty password, a confirmation that differs from the password, or an email that is clearly malformed costs a full round trip before the user is told. The answer is then a bare alert that doesn't say which field is wrong. I want these mistakes caught on the device before anything is sent, using the error texts the screen already has. Whether a mistake is caught on the device or reported by the server, the offending field should be marked and focused, so the user can go straight to it.

Today a register click does a small amount of local work. It trims the mobile field, strips leading zeros, rejects an empty result with an alert, checks the install id and the network, and then calls `api.register`. The password, the confirmation and the email are passed as they are typed. Problems with them come back later through `onResult` as a negative ret. `showRegisterError` then turns -3, -4 and -8 into `login_error_password`, `login_error_password_not_match` and `login_error_email`. So the screen already knows how to phrase these mistakes. It just learns about them late, and only as an alert over the whole form.

The cost of that is more than a delay. Each server-side rejection also goes through `api.reportStatus(0)` before the request and `api.saveLoginStatus(-1)` in `showRegisterError`. The progress bar is shown and a failed login status is stored for a mistake the device could have caught. And because the alert names no field, the user must work out which of five text fields the message refers to.

I want the checks that the device can do reliably to run before the request. A password that is empty is certainly wrong. A confirmation that doesn't equal the password is certainly wrong. An email that doesn't look like an address is almost certainly wrong. For all three the existing string resources fit exactly, so no new texts are needed. Username rules, password strength and whether an email is required are things only the server knows, and I leave those to it.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it is the usual shape check for addresses on Android. I only apply it when the field is non-blank. Today an empty email is sent as is, and I can't tell from this screen whether the server treats it as optional. Rejecting blank emails locally could block registrations that succeed now. The check trims the text, so a trailing space typed by the keyboard doesn't cause a false rejection. The value sent to `register` is still the untrimmed `etEmail` text, exactly as today, so nothing reaching the server changes.

The order of checks matters. The phone check stays first, because it also normalises the number. The new field checks come right after it and before the install id and network checks, since they are purely local and cheaper. Among themselves: an empty password first, then the mismatch, then the email. An empty password with an empty confirmation is therefore reported as a bad password rather than passing the equality test. Each check stops at the first failure, so the user sees one alert at a time, matching how the phone check already behaves.

Each failed check returns from `onClick` early, the same way the phone and install-id checks do. According to the method comment, early returns leave the button as it was. Since the user just clicked it, it stays enabled and they can fix the field and try again. `api.reportStatus(0)` and `api.register` are not reached, so no progress is shown. Nothing is saved either: the local rejection never touches `saveLoginStatus`, in line with the existing empty-phone path. `mobile` is also not assigned yet at that point, because the assignment sits after the network check.

For marking fields I use `EditText.setError` together with `requestFocus`. That is the standard way to attach a message to a field, and it needs nothing beyond the views already bound. I keep the alert as well, through `AuthHelper.showAlert` with the register title. That way the visible feedback is a superset of today's and nobody loses the dialog they are used to. A small helper marks the field and focuses it, and a second helper adds the alert, so the click path and the server path share the marking.

The server path benefits too. In `showRegisterError` I track which field a message belongs to: the mobile field for -1, the password for -3, the confirmation for -4 and the email for -8. When a server message says the mobile is already registered, that also points at the mobile field. That field is marked with the same text and focused before the alert. Install-id messages, the generic failure text and unlisted codes such as -7 belong to no field, so nothing is marked and the alert is all the user gets, as now. The saved status, the choice of text and the alert title stay as they are.

The empty-phone check in `onClick` goes through the new helper as well. It keeps the same text and title but now also marks and focuses the mobile field. I considered leaving it alone, but then the screen would mark fields for every mistake except the first one it checks, which would look inconsistent.

Marks must not linger from an earlier attempt. If the confirmation was marked and the user then fixes it but leaves the email broken, the old mark on the confirmation would be misleading. So each register click first clears the error on the four fields that can be marked, and only then runs the checks. The username field is never marked, so it is not cleared. `etMobileNumber.setText(phoneStr)` later in the path may also clear that field's error, but the explicit reset doesn't rely on that.

Two examples. Suppose the number is 07700900, the password abc123 and the confirmation abc124. Today the number becomes 7700900 and the request goes out as +447700900 with dial code 44. The server probably answers -4, status -1 is saved and the mismatch alert appears with no field singled out. With the new lines, the number is still stripped but not yet written back. The mismatch is found before the install-id check, and the confirmation field is marked and focused. The same mismatch alert appears, and no request, progress or status change happens.

Second example: matching passwords and an email of someone-at-mail.test. Today that is sent and probably rejected with -8. Now it fails the address pattern locally and the email field is marked with `login_error_email`. With someone@mail.test, or an empty email, the checks pass and the flow continues to the install-id check exactly as before.

The file comment at the top lists what a register click checks, and `showRegisterError`'s comment describes what it does. Both need a sentence more so they stay true. No method names change. The two activities that start this screen only launch it by class and need nothing new.

A test should pin down several things. A mismatched confirmation, an empty password and a malformed non-blank email each stop before `register` is called, and each marks the matching field. A blank email still reaches `register`. A server -8 marks the email field while -7 marks none. And a second click clears a mark left by the first.

@@ -1,7 +1,9 @@
 /*
  * Registration form in which the privacy checkbox gates the register button. A register click
- * strips the mobile number, checks the install id and the network, prefixes the chosen country's
- * dial code and calls the presenter's register. The presenter answers through onResult: ret 1
+ * strips the mobile number, checks the password pair and the email on the device, checks the
+ * install id and the network, prefixes the chosen country's dial code and calls the presenter's
+ * register. A field that a local check or a server error points at is marked and focused. The
+ * presenter answers through onResult: ret 1
  * saves the user and opens ActivityMain, ret 0 keeps the returned token for
  * AuthRegisterVerifyActivity, and a negative ret becomes an alert through showRegisterError.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +97,59 @@
     }
 
     /**
+     * Removes the error marks that an earlier register attempt left on the form fields.
+     */
+    private void clearFieldErrors() {
+        etMobileNumber.setError(null);
+        etPass.setError(null);
+        etPassConfirm.setError(null);
+        etEmail.setError(null);
+    }
+
+    /**
+     * Marks the field with the given text and moves the focus to it.
+     */
+    private void markField(EditText field, String errText) {
+        field.setError(errText);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the field and shows the same text in the register alert.
+     */
+    private void showFieldError(EditText field, String errText) {
+        markField(field, errText);
+        AuthHelper.showAlert(this, getResources().getString(R.string.txt_register_title), errText);
+    }
+
+    /**
+     * Checks what the device can judge before anything is sent: the password must not be empty,
+     * the confirmation must equal it, and a non-blank email must look like an address. A blank
+     * email is left to the server as before. Stops at the first failure.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateFields() {
+        String pass = etPass.getText().toString();
+        String passConfirm = etPassConfirm.getText().toString();
+        String email = etEmail.getText().toString().trim();
+
+        if (pass.isEmpty()) {
+            showFieldError(etPass, getResources().getString(R.string.login_error_password));
+            return false;
+        }
+        if (!pass.equals(passConfirm)) {
+            showFieldError(etPassConfirm, getResources().getString(R.string.login_error_password_not_match));
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, getResources().getString(R.string.login_error_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Differs from goToVerify only in saving login status 4 instead of 1 and opening ActivityMain
      * without a token. The password is read from the field again here, so whatever it holds when
      * the result arrives is what gets saved.
@@ -158,25 +214,32 @@
      * Saves status -1, then prefers the server message over the code. A non-null msg is matched by
      * substring: install-id text, then the already-registered-mobile text, else the generic
      * failure text. Without a message the code picks the text, and an unlisted code such as -7
-     * shows "error -7".
+     * shows "error -7". When the text belongs to one field (mobile for -1 and for the
+     * already-registered message, password for -3, confirmation for -4, email for -8), that field
+     * is marked with the same text and focused before the alert is shown.
      */
     private void showRegisterError(int err, String msg) {
         api.saveLoginStatus(-1);
 
         String errText;
+        EditText field = null;
         if (msg == null) {
             switch (err) {
                 case -1:
                     errText = getResources().getString(R.string.login_error_mobile);
+                    field = etMobileNumber;
                     break;
                 case -4:
                     errText = getResources().getString(R.string.login_error_password_not_match);
+                    field = etPassConfirm;
                     break;
                 case -3:
                     errText = getResources().getString(R.string.login_error_password);
+                    field = etPass;
                     break;
                 case -8:
                     errText = getResources().getString(R.string.login_error_email);
+                    field = etEmail;
                     break;
                 default:
                     errText = "error " + err;
@@ -188,11 +251,15 @@
             }
             else if(msg.indexOf("Mobile has been registered") >= 0) {
                 errText = getResources().getString(R.string.txt_register_failed_mobile_exist);
+                field = etMobileNumber;
             }
             else {
                 errText = getResources().getString(R.string.txt_register_failed);
             }
 
+        }
+        if (field != null) {
+            markField(field, errText);
         }
         AuthHelper.showAlert(this, getResources().getString(R.string.txt_register_title), errText);
     }
@@ -240,6 +307,9 @@
         boolean ret = false;
         switch(view.getId()) {
             case R.id.btn_register:
+                // marks from an earlier attempt would point at fields that may be fixed by now
+                clearFieldErrors();
+
                 // strip leading zeros from the phone number
                 String phoneStr = etMobileNumber.getText().toString().trim();
                 // Removes zeros one at a time, so "0044" becomes "44" and "000" becomes empty,
@@ -251,7 +321,12 @@
 
                 if (phoneStr.isEmpty()) {
                     String errorStr = getResources().getString(R.string.login_error_mobile);
-                    AuthHelper.showAlert(this, getResources().getString(R.string.txt_register_title), errorStr);
+                    showFieldError(etMobileNumber, errorStr);
+                    return;
+                }
+                // Password, confirmation and email mistakes are reported here instead of after a
+                // server round trip; the button stays enabled and nothing is saved.
+                if (!validateFields()) {
                     return;
                 }
                 String instid = InstallIdProvider.getInstallId(this);
